When a second finger touches the handwriting canvas before the first one lifts, the drag carries on with the second finger, and its points are appended to the first finger's stroke. The result is one stroke with a straight jump across the canvas, which spoils both the ink and the recognition input. A stroke should only ever hold points from one finger. When the drag passes to another finger, the stroke so far should be kept and recognised like any finished stroke, and the new finger should start its own. Single-finger writing must behave as it does today.

The drag callback appends `change.position` to `currentStrokeDelegate` without ever looking at which pointer the change belongs to. That would be fine if `detectDragGestures` followed one finger only, but it does not. When the tracked pointer goes up while another one is still pressed, Compose continues the same drag with the other pointer. Neither `onDragEnd` nor `onDragStart` runs at that moment, so the only sign of the handover is a different `change.id` in the next drag callback.

Take a finger that starts at (10, 10) and moves to (20, 10) and (30, 10), while a second finger rests near (200, 150). The first finger lifts, and the second moves to (201, 151) and (210, 155) before it lifts too. Today the holder collects all five points, and `onDragEnd` stores them as a single stroke with a long segment from (30, 10) to (201, 151) that nobody drew. With the change, the callback at (201, 151) sees a new id, so the first three points are stored as one stroke. The points (201, 151) and (210, 155) become a second stroke when the drag ends.

I considered simply ignoring changes from any pointer other than the first. That removes the jump, but it also throws away real ink when someone writes quickly with two fingers and the second lands before the first has lifted. It would also hold back the finished stroke until every finger is off the canvas. Splitting keeps what the detector delivers and stores the first stroke as soon as the second finger moves. Replacing `detectDragGestures` with a hand-written pointer loop could track both fingers at once, but that is a much larger change than this problem needs.

The split has to do exactly what `onDragEnd` does now: take the current points, empty the holder, discard strokes with fewer than two points, store the rest and call `scheduleRecognition`. I therefore move that body into a private `finishStroke` function and call it from both places, so the two ways of finishing a stroke cannot drift apart. The two-point rule, the read of the canvas size at the moment the stroke finishes and the arguments to `scheduleRecognition` all stay as they are. Recognition is now also scheduled at a handover. I expect `scheduleRecognition` to cope with this as it does with two strokes written in quick succession, since it receives the same job holder each time, but that is worth checking.

The id of the writing pointer lives in a local variable inside `invoke`, because nobody outside the gesture needs it. `onDragStart` only receives an offset, so it cannot supply the id. It resets the variable to null instead, and the first drag callback fills it in. The reset matters because a new gesture normally arrives with a new pointer id. Without it, the first callback of each new gesture would look like a handover, and the start point would be cut off and discarded as a one-point stroke.

A few cases follow from this. If the second finger never moves after the first lifts, no callback with a new id arrives, and `onDragEnd` stores the first stroke when the second finger goes up. If the second finger moves just once, its one-point stroke is discarded, whereas today that point would be attached to the first stroke. A resting finger that drifts over two or more callbacks still leaves a small stroke of its own, which I accept because nothing here can tell it from deliberate writing.

A test should drive two overlapping pointers and check that `strokesDelegate` ends with two strokes of three and two points for the example above, not one of five. A second case with a single callback from the second finger should leave only the three-point stroke. Two ordinary single-finger drags in a row should each keep their start point, which pins down the reset in `onDragStart`.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures into handwriting strokes. A drag start opens a new point list, each move
  * appends the pointer position, and drag end moves the finished stroke into the shared stroke
- * list. It then passes the full stroke list and the current canvas width and height to
+ * list. A drag that passes to another finger also finishes the stroke and opens a new one. Each
+ * stored stroke then sends the full stroke list and the current canvas width and height to
  * scheduleRecognition. All of this state lives in MutableState holders supplied by the caller, so
  * whoever owns those holders sees each change.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
@@ -30,34 +32,46 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // The pointer that draws the current stroke, or null until its first drag callback.
+        var strokePointer: PointerId? = null
         detectDragGestures(
             onDragStart = { offset ->
+                strokePointer = null
                 currentStrokeDelegate.value = listOf(offset)
             },
             onDragEnd = {
-                val stroke = currentStrokeDelegate.value
-                currentStrokeDelegate.value = emptyList()
-                // Strokes with fewer than two points are discarded.
-                if (stroke.size >= 2) {
-                    // A new list is built instead of mutating the old one, so the state holder
-                    // receives a new value. For example, with two earlier strokes, updated holds
-                    // three.
-                    val updated = strokesDelegate.value + listOf(stroke)
-                    strokesDelegate.value = updated
-                    // The canvas size is read at drag end, so recognition uses whatever size was
-                    // last stored in the holder.
-                    val size = canvasSizeDelegate.value
-                    scheduleRecognition(
-                        coroutineScope, recognitionJobDelegate, recognizer,
-                        onCandidatesReady, updated, size.width, size.height
-                    )
-                }
+                finishStroke()
             }
         ) { change, _ ->
             change.consume()
             // Consuming the change keeps other pointer handlers from acting on it. Each move event
-            // adds one point, so a start followed by four moves yields a five-point stroke.
+            // adds one point, so a start followed by four moves of one finger yields a five-point
+            // stroke.
+            if (strokePointer != null && strokePointer != change.id) {
+                // The writing finger has lifted and the drag goes on with another one, whose
+                // points belong to a stroke of their own.
+                finishStroke()
+            }
+            strokePointer = change.id
             currentStrokeDelegate.value = currentStrokeDelegate.value + change.position
         }
     }
+
+    private fun finishStroke() {
+        val stroke = currentStrokeDelegate.value
+        currentStrokeDelegate.value = emptyList()
+        // Strokes with fewer than two points are discarded.
+        if (stroke.size < 2) return
+        // A new list is built instead of mutating the old one, so the state holder receives a new
+        // value. For example, with two earlier strokes, updated holds three.
+        val updated = strokesDelegate.value + listOf(stroke)
+        strokesDelegate.value = updated
+        // The canvas size is read when the stroke finishes, so recognition uses whatever size was
+        // last stored in the holder.
+        val size = canvasSizeDelegate.value
+        scheduleRecognition(
+            coroutineScope, recognitionJobDelegate, recognizer,
+            onCandidatesReady, updated, size.width, size.height
+        )
+    }
 }
